The triple-text binding gives poor results when the inflated layout is not shaped as expected. If a view under one of the three text ids is not a TextView, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which view is wrong. Inflating with attachment requested attaches the view first and binds second, so a failed bind leaves a half-usable view stuck in the parent. A null parent with attachment requested fails obscurely. Each of these cases should fail clearly, naming the offending view, and should leave the parent untouched.

Today `bind` looks up each text view with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. That method is generic, so the check against `TextView` happens silently at the assignment. If the layout has, say, an ImageView under `ResourceIds.textTwo`, the lookup finds it, the implicit cast fails, and the caller sees a ClassCastException saying an ImageView cannot be cast to a TextView. The message names neither the id nor the binding. The careful id bookkeeping in this method, which exists so that a missing view is reported by name, does nothing for a view that is present but of the wrong type.

The root has the same gap. The comment above the constructor call admits that the `(ConstraintLayout) rootView` cast throws ClassCastException when the root is something else. That is a real case: a layout variant for another configuration could use a different root. Such a failure deserves a message that says what the root actually is.

In `inflate`, the root is added to `parent` before `bind` runs. When `bind` throws, whether for a missing view or a wrong type, the view has already joined the parent's hierarchy and the exception escapes. The caller then holds no binding but a modified parent. If `attachToParent` is true and `parent` is null, `inflater.inflate` happily inflates without a parent and then `parent.addView` throws a NullPointerException that says nothing about the real mistake.

For the wrong-type case I want one small private helper that does the lookup as a plain `View`. It returns null when nothing is found, returns the view as a `TextView` when it is one, and otherwise throws an IllegalStateException. The message is built the same way as the existing missing-view message: the resource name of the id, then the actual class name. The three lookups in `bind` call this helper in place of `ViewBindings.findChildViewById`. The nested structure, the `id` bookkeeping and the NullPointerException for a missing view all stay exactly as they are. I considered checking `instanceof TextView` inline at each of the three levels, but that triples the same four lines. A helper keeps `bind` readable and guarantees the message is uniform.

For the root I keep the check where the cast already is, inside the innermost branch. If I moved it to the top of `bind`, a layout that has both a wrong root and a missing view would change from reporting the missing view to reporting the root. Leaving it at the point of construction preserves today's priority: missing and mistyped views are found first, and the root is judged only once all three text views exist. An IllegalArgumentException fits because the argument passed to `bind` is what is wrong. The message carries `rootView.getClass().getName()`.

In `inflate` I reorder the work so that `bind(root)` runs before `parent.addView(root)`. The binding is held in a local and returned afterwards. A failed bind then leaves the parent untouched. The null-parent check goes first, before any inflation, so no work is done for a call that cannot succeed. The existing comment about `attachToRoot` still holds, but its second half has to say that attachment now follows binding. The header comment also has to mention the new failure modes.

Two examples. A layout with TextViews under textOne and textThree but an ImageView under textTwo: today `bind` throws ClassCastException about ImageView and TextView with no id. With the change it throws IllegalStateException whose message starts "View with ID: ", then the resource name of textTwo, then " is not a TextView but android.widget.ImageView". A correct layout whose root is a FrameLayout: today the cast throws ClassCastException. Afterwards the result is IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correct layout with a ConstraintLayout root binds exactly as before, so the holder that reads `textOne`, `textTwo` and `textThree` sees no difference. The item that calls `inflate` most likely passes a real parent, so its path is unchanged apart from the order of bind and attach.

Callers may notice that a wrong root now raises IllegalArgumentException rather than ClassCastException. A wrong-typed child raises IllegalStateException rather than ClassCastException. A null parent with attachment requested raises IllegalArgumentException up front rather than a late NullPointerException. Missing views still raise the same NullPointerException with the same text.

Tests should pin down several cases. A mistyped view under each of the three ids is reported by that id. A missing view still wins over a wrong root. A wrong root is reported with its class name. A failing `inflate` with `attachToParent` true leaves the parent's child count unchanged. A null parent with `attachToParent` true throws before inflating, while a null parent with `attachToParent` false still works.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding three text views, looked up under textOne, textTwo and
- * textThree. inflate builds the tripleText layout and optionally attaches it. bind returns a
- * complete binding, or throws for the first text view not found.
+ * textThree. inflate builds the tripleText layout and optionally attaches it once bound. bind
+ * returns a complete binding, or throws for the first text view not found or not a TextView,
+ * or for a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -43,21 +44,37 @@
         return rootView;
     }
 
+    private static TextView findTextView(View rootView, int id) {
+        // Null when nothing has the id; a view that has it but is not a TextView is reported by
+        // its id instead of failing later with a bare ClassCastException.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+                .concat(" is not a TextView but ").concat(view.getClass().getName()));
+    }
+
     public static TripleTextBinding bind(View rootView) {
         // Each lookup records its id first, so when textOne and textTwo exist but textThree does
         // not, the message names ResourceIds.textThree.
         int id;
         id = ResourceIds.textOne;
-        TextView textOne = ViewBindings.findChildViewById(rootView, id);
+        TextView textOne = findTextView(rootView, id);
         if (textOne != null) {
             id = ResourceIds.textTwo;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView textTwo = findTextView(rootView, id);
             if (textTwo != null) {
                 id = ResourceIds.textThree;
-                TextView textThree = ViewBindings.findChildViewById(rootView, id);
+                TextView textThree = findTextView(rootView, id);
                 if (textThree != null) {
-                    // Built only when all three text views exist; the root cast throws
-                    // ClassCastException if it is not a ConstraintLayout.
+                    // Built only when all three text views exist and the root is a
+                    // ConstraintLayout; any other root is reported with its class name.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new TripleTextBinding((ConstraintLayout) rootView, textOne, textTwo, textThree);
                 }
             }
@@ -69,11 +86,16 @@
     public static TripleTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot false makes inflate return the new root rather than parent; it is attached
-        // only if attachToParent is true.
+        // only if attachToParent is true, and only after binding succeeds, so a layout that fails
+        // to bind never joins parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(LayoutRes.tripleText, parent, false);
+        TripleTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
